VideoPlayerView's loop detection is harder to follow than the job deserves. Polling and forgetting the last position run through one message callback keyed on the bare numbers 0 and 1, the remembered position is hidden inside that callback, and the code that queues the next 100 ms check is written out twice. Please simplify it so that the polling reads as one plain loop, with its interval and its "no earlier sample" value stated once. Completion reports, timing, behaviour on attach and detach, and the public methods must stay as they are, including when a completion listener starts another video.

The polling in this view does a small job: every 100 ms it looks at the player's position, and if the position has gone backwards while the player is playing, it tells the completion listener. The code that does this is shaped like a message protocol. A Handler.Callback receives numbered messages, where 0 means "look at the player" and 1 means "forget the last position", and the reader has to learn those numbers before the logic makes any sense.

The second awkward point is where the state lives. lastPosition is a field of the anonymous callback object, so nothing outside it can touch it. That is the only reason message 1 exists: startPlayback needs to clear the value and cannot reach it, so it posts a message to the object that can. A one-line assignment has turned into a trip through the queue and an extra branch.

The third point is plain duplication. Removing pending ticks and then queuing one 100 ms later appears at the end of the tick and again in onAttachedToWindow. Both copies carry the same message number and delay. If someone changes the interval in one place only, the first tick and the later ticks drift apart without any compile error.

I want the handler to carry exactly one thing, a Runnable that is the tick. With lastPosition as a field of the view, startPlayback can clear it directly and message 1 disappears. Once there is only one kind of work in the queue, message 0 has no reason to be a number either. The callback, its dispatch on message.what and the Message import all go together.

I consider keeping the callback and merely naming the two numbers as constants. That is a smaller change, but it keeps the indirection that makes the code awkward, and the branch for clearing the position stays. I also consider the view's own postDelayed in place of the handler. The handler is already created in init and bound to the constructing thread's looper, so keeping it leaves the question of where and when ticks run untouched.

The tick splits into two steps with their own names. checkForLoop compares positions and reports, and schedulePoll removes any pending tick and queues the next one after POLL_INTERVAL_MS. The Runnable only checks attached and calls both in that order. onAttachedToWindow calls schedulePoll too, so the interval and the rule of at most one queued tick sit in a single method.

There is one trap in clearing the position directly. Today the listener is called before lastPosition is updated. If the listener starts a new source from inside onCompletion, startPlayback queues message 1, the callback then stores the old source's position, and the queued message clears it afterwards. The queue hides an ordering problem that a direct assignment would expose.

VideoStateManager does reset the player, set a new file on the view and register a completion listener, so a restart from within the callback is a realistic path. I therefore work out the jump first, store the new sample, and only then call the listener. Whatever the listener does to lastPosition through startPlayback is then the last word, and the old source's sample cannot come back.

Take samples of 4900 and then 120 while playing. Under the present lines the second tick sees 120 below 4900, fires the listener once and stores 120. Under the new lines jumpedBack is true, 120 is stored, and the listener fires once. With a following sample of 220, neither version fires, because 220 is not below 120. An equal position does not count as a jump in either version, since the comparison is strict.

Now let the listener start another video at that 120 sample. At present lastPosition becomes 120 and then -1 when message 1 is handled. If I only swapped the message for an assignment, it would become -1 and then 120, and a first sample of 40 from the new source could be reported as a false completion. With the store moved ahead of the call it becomes 120 and then -1, so a first sample of 40 is simply remembered.

The stopped case stays as it is. When the player is null or not playing, lastPosition goes back to -1, so the first sample after a restart has nothing to be compared with. I turn that branch into an early return at the top of checkForLoop, which takes away most of the nesting. The value -1 gets the name NO_POSITION, because it is now used in more than one method.

Detach needs a closer look. The present callback returns at once when attached is false, and it does so for message 1 as well, so a clear requested while detached is swallowed. The direct assignment takes effect regardless. That only forgets a sample that belongs to an earlier source, and onDetachedFromWindow sets mediaPlayer to null, so I see no completion that could differ. If the listener detaches the view during a tick, one more tick is still queued, and it ends without rescheduling, as now.

The other lines that must follow are small. init creates a Handler without a callback, which still binds to the constructing thread's looper. onDetachedFromWindow removes pollTick by name, which covers all that the handler ever holds after this. The comments that speak of messages have to change with the code. The assignment in startPlayback no longer hops to the handler's thread, but a view's methods are probably all called on the UI thread, where the handler also runs.

A test should drive the ticks against a controlled player. It should pin one completion for 4900 then 120, none for rising positions, and none when a tick with a stopped player falls between the two samples. The most valuable case is a listener that starts a new source inside onCompletion, followed by a low position that must not fire again. I would also pin that attaching twice leaves a single tick queued and that no listener call follows a detach.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -31,10 +30,22 @@
 public class VideoPlayerView extends SurfaceView implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     /**
-     * Created in init with messageCallback. Message 0 is the polling tick, and message 1 clears
-     * the remembered position.
+     * Delay before each polling tick, the first one included.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+    /**
+     * Value of lastPosition when there is no earlier sample to compare with.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Created in init. The only thing ever queued on it is pollTick.
      */
     private Handler handler;
+    /**
+     * Player position in milliseconds at the previous tick, or NO_POSITION.
+     */
+    private int lastPosition = NO_POSITION;
     /**
      * True between onAttachedToWindow and onDetachedFromWindow. It gates polling and the path
      * overload of setVideoFile.
@@ -76,46 +87,48 @@
     }
 
     /**
-     * As a field initializer, this runs before any constructor body, so init can hand it to the
-     * Handler.
-     */
-    private Handler.Callback messageCallback = new Handler.Callback() {
-        // -1 means there is no earlier sample to compare with.
-        int lastPosition = -1;
+     * One step of the polling loop: look at the player, then queue the next tick.
+     */
+    private final Runnable pollTick = new Runnable() {
         @Override
-        public final boolean handleMessage(Message message) {
-            // After detach, ticks are swallowed without being rescheduled, which ends the polling
+        public final void run() {
+            // After detach, a tick does nothing and is not rescheduled, which ends the polling
             // loop.
-            if (!attached) {
-                return true;
-            }
-            if (message.what == 0) {
-                if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
-                    int pos = mediaPlayer.getCurrentPosition();
-                    // A position jumping back while playing means the video looped; report it as completed.
-                    if ((lastPosition != -1) && (pos < lastPosition)) {
-                        // Example: a sample of 120 ms after 4900 ms fires the listener once.
-                        if (completionListener != null) {
-                            completionListener.onCompletion(mediaPlayer);
-                        }
-                    }
-                    lastPosition = pos;
-                } else {
-                    // Clearing the position when stopped means the first sample after a restart
-                    // cannot count as a jump.
-                    lastPosition = -1;
-                }
-                // Removing pending ticks before scheduling keeps at most one tick queued.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 100);
-            } else if (message.what == 1) {
-                // startPlayback sends this so the new source's first position is not compared with
-                // the old one.
-                lastPosition = -1;
-            }
-            return true;
+            if (attached) {
+                checkForLoop();
+                schedulePoll();
+            }
         }
     };
+
+    /**
+     * Queues the next tick. Removing a pending one first keeps at most one tick queued.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(pollTick);
+        handler.postDelayed(pollTick, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * A position jumping back while playing means the video looped, which is reported as a
+     * completion. Example: a sample of 120 ms after 4900 ms fires the listener once.
+     */
+    private void checkForLoop() {
+        if ((mediaPlayer == null) || !mediaPlayer.isPlaying()) {
+            // Clearing the position when stopped means the first sample after a restart cannot
+            // count as a jump.
+            lastPosition = NO_POSITION;
+            return;
+        }
+        int pos = mediaPlayer.getCurrentPosition();
+        boolean jumpedBack = (lastPosition != NO_POSITION) && (pos < lastPosition);
+        // Stored before the listener runs: the listener may start a new source, and the position
+        // cleared by startPlayback must then stay cleared.
+        lastPosition = pos;
+        if (jumpedBack && (completionListener != null)) {
+            completionListener.onCompletion(mediaPlayer);
+        }
+    }
 
     /**
      * Listeners, data source, display and stream type are set in order, then prepareAsync returns
@@ -124,7 +137,8 @@
      */
     private void startPlayback() {
         hideVideoBlocker();
-        handler.sendEmptyMessage(1);
+        // The new source's first position must not be compared with the old one.
+        lastPosition = NO_POSITION;
         try {
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
@@ -152,8 +166,8 @@
     }
 
     private void init() {
-        // Handler(Callback) binds to the looper of the constructing thread, so ticks run there.
-        handler = new Handler(messageCallback);
+        // Handler() binds to the looper of the constructing thread, so ticks run there.
+        handler = new Handler();
         // In the layout editor no holder or player is created.
         if (!isInEditMode()) {
             this.holder = getHolder();
@@ -194,17 +208,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 100);
-    }
-
-    /**
-     * attached is cleared and every queued message dropped before the player is released. Closing
+        schedulePoll();
+    }
+
+    /**
+     * attached is cleared and any pending tick dropped before the player is released. Closing
      * failures are logged, and the superclass call comes last.
      */
     protected void onDetachedFromWindow() {
         attached = false;
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(pollTick);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
